The refill recipe's inventory adapters cast any inventory they receive straight to a crafting inventory. When something passes another inventory type, the failure is a bare ClassCastException that names neither the recipe nor the operation. Such misuse should still fail with a ClassCastException, but its message should name the recipe id, the operation attempted and the inventory class received, so the fault is easy to trace.

The three IInventory adapters forward to getRemainingItems, assemble and matches. They do this with a plain (CraftingInventory) cast, and the javadoc above them says so. Any other inventory type therefore fails inside the cast with the JVM's generic cast message. That message names the two classes involved, but not the recipe id and not which of the three operations was being attempted. This recipe has no real ingredients and is driven only by the grid, so the recipe id is the most useful fact for anyone reading the stack trace. It is exactly what the current failure leaves out.

I want to keep the exception type. Something may already catch ClassCastException around recipe lookups, and switching to IllegalArgumentException would change behaviour that nobody asked to change. So I add a small private helper that checks the type up front. When the check fails, it throws a ClassCastException whose message carries the recipe id, the operation name and the class name of the inventory it received. The three adapters call the helper and pass "getRemainingItems", "assemble" and "matches" respectively. I considered writing a separate try/catch in each adapter, but that repeats the same wrapping three times and the helper reads more cleanly. The helper sits next to the constructor because it depends only on recipeId.

Null needs care. Today (CraftingInventory) null succeeds, and the failure comes later as a NullPointerException inside the called method. A plain instanceof check would turn that into a ClassCastException, which is a behaviour change. The helper therefore throws only when the inventory is non-null and not a CraftingInventory, and otherwise performs the same cast as before. A null argument still goes through and fails where it does now. A real CraftingInventory takes the same path as today, so matching, assembling and remaining items behave exactly as before for every grid. The javadoc on the adapters has to change, because it should now say that the message names the recipe and the inventory class and that null is passed through.

Take a recipe loaded with id fuelcanister:refill, and suppose assemble is reached through func_77572_b with some non-crafting IInventory implementation. Today that gives a ClassCastException with only the JVM's cast text. Afterwards it gives a ClassCastException reading "Refill recipe fuelcanister:refill expects a CraftingInventory for assemble, got " followed by the implementation's class name. Passing a CraftingInventory with one canister holding 380 of 400 and a fuel worth 32 gives false from func_77569_a before and after. The cast is unchanged for that type, and the space check still refuses the overflow.

A test should call each of the three adapters with a minimal non-crafting IInventory stub. It should assert that a ClassCastException is thrown and that its message contains the recipe id, the operation name and the stub's class name. A second check should confirm that a null inventory still raises NullPointerException, not ClassCastException.

@@ -32,6 +32,19 @@
 	
 	public FuelCanisterRefillRecipe(ResourceLocation recipeId) {
 		this.recipeId = recipeId;
+	}
+	
+	/**
+	 * Casts the inventory for the given operation. A non-null inventory of any other type throws
+	 * ClassCastException naming this recipe, the operation and the inventory class; null is passed
+	 * through unchanged.
+	 */
+	private CraftingInventory asCraftingInventory(IInventory inventory, String operation) {
+		if (inventory != null && !(inventory instanceof CraftingInventory)) {
+			throw new ClassCastException("Refill recipe " + this.recipeId + " expects a CraftingInventory for "
+					+ operation + ", got " + inventory.getClass().getName());
+		}
+		return (CraftingInventory) inventory;
 	}
 	
 	public boolean matches(CraftingInventory inv, World worldIn) {
@@ -151,19 +164,19 @@
 	}
 	
 	/**
-	 * These adapters cast to CraftingInventory, so any other inventory type throws
-	 * ClassCastException.
+	 * These adapters require a CraftingInventory; any other non-null inventory type throws
+	 * ClassCastException whose message names the recipe id, the operation and the inventory class.
 	 */
 	public NonNullList func_179532_b(IInventory inventory) {
-		return this.getRemainingItems((CraftingInventory) inventory);
+		return this.getRemainingItems(this.asCraftingInventory(inventory, "getRemainingItems"));
 	}
 	
 	public ItemStack func_77572_b(IInventory inventory) {
-		return this.assemble((CraftingInventory) inventory);
+		return this.assemble(this.asCraftingInventory(inventory, "assemble"));
 	}
 	
 	public boolean func_77569_a(IInventory inventory, World world) {
-		return this.matches((CraftingInventory) inventory, world);
+		return this.matches(this.asCraftingInventory(inventory, "matches"), world);
 	}
 	
 	public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<FuelCanisterRefillRecipe> {
